The audit export passphrase goes into a masked field and is typed only once. With encryption on, a single mistyped character therefore produces an export that the user cannot open, and nothing on the screen warns about it. Please have the passphrase entered a second time before an encrypted export can start, whether it is started from the button or by submitting the field, and tell the user while the two entries still disagree. Emptying the passphrase should empty the second entry too. Unencrypted exports and opening an existing export should work as they do now.

The export section takes the passphrase through one `TextInput` with `secure = true`, so the user cannot see what has been typed. That value goes straight to `presenter::setPassphrase`, and both the field's submit action and the export button call `presenter::export`. At no point does the screen give the user a chance to notice a slip.

The cost of a slip depends on `export.encrypt`. When encryption is on, the passphrase presumably becomes the only way back into the file, so a wrong one makes the export worthless. The user probably finds out much later, when opening it fails. When encryption is off, the passphrase should not matter for the export, and asking for it twice would only be a nuisance.

Take a user who means to type `harbour-lamp` but types `harbour-lmap`. Under the present lines, pressing enter calls `presenter.export()` with the mistyped value, and the button is enabled whenever `export.ready && state.available` holds. Under the new lines the user types `harbour-lamp` into the second field, the two values differ, the row says so, and neither enter nor the button starts the export.

The simplest alternative is a switch that reveals the passphrase by turning `secure` off. It is less work, but it helps only those who think of using it, and it puts the passphrase on screen. A second entry catches the slip without relying on the user to suspect one, so I prefer it.

Another choice is where the second value lives. The presenter holds every other value of this section, but the repetition is not something the export needs. It only answers whether this screen may start the export. I therefore keep it as local state in the composable, which also leaves the presenter's interface alone. I use plain `remember` rather than a saveable variant, so the text is not written into saved instance state. Keying it on `presenter` means that a different presenter starts with an empty repetition.

The comparison has three useful outcomes, not two. If I only distinguished equal from unequal, the row would complain from the first character of a correct repetition. So `passphraseRepeat` returns `MATCHED` when the values are equal, `PENDING` when the repetition is a proper prefix of the passphrase, and `DIFFERENT` otherwise. With `harbour-lamp` as the passphrase, `harbour-` gives `PENDING` and a neutral prompt, while `harbour-x` gives `DIFFERENT` and the warning. An empty repetition is also a prefix, so a user who has only filled in the first field sees the prompt.

The order of the checks matters when both fields are empty. Equality comes first, so two empty values count as `MATCHED` and the row shows no hint. The new condition then blocks nothing by itself: the button depends on `export.ready` and `state.available` as before, and submitting the empty field still reaches `presenter.export()`. Whatever the presenter does with an empty passphrase today, it keeps doing.

There are two ways to start the export from the passphrase row and the button, and the second field adds a third. Guarding only the button would leave enter in the first field as a way round the check, which is exactly where a hurried user ends up. I put the condition into one value, `confirmed`, and let both fields submit through a single lambda that tests it. The button can keep `presenter::export`, because its `enabled` expression now includes `confirmed`.

The open button shares the passphrase field, and it must not be affected. Someone opening an existing export learns at once whether the passphrase is right, so a repetition would add nothing. Its condition stays `!export.working && export.passphrase.isNotEmpty()`. The comment above it lists what the export button checks and this one does not, so the repetition belongs in that list.

A passphrase can become empty in more than one way. The user can clear the field or delete the text by hand, and the presenter may well empty it itself after an export, though that would need checking. In each case a leftover repetition would greet the user with a mismatch warning beside an empty field. A `LaunchedEffect` keyed on whether the passphrase is empty covers all of these, and it is why the clear action of the first field needs no extra step.

That effect must not get in the way of someone who fills in the second field first. While the passphrase stays empty, the key does not change, so the effect does not run again and the typed text survives. When the first character of the passphrase arrives, the key changes and the effect runs, but its inner condition is false and nothing is cleared.

Editing the passphrase after a successful match needs no special handling, because the comparison is computed from the current values. Appending a character to the first field turns `MATCHED` into `PENDING`, and changing one in the middle turns it into `DIFFERENT`. Switching encryption off hides the second row and makes `confirmed` true. Switching it back on shows the row again with its text, and that text is compared afresh.

The label and the two hints are new wording. The section's other texts come from `AuditStrings`, which is the natural home in the long run, but I want this to stay within one file, so they sit in a small private object beside the helpers. The row's `detail` already takes a nullable text in the usage row, so a `null` hint for a match fits. The opening comment says that each control writes back through a presenter method, and this field is an exception that has to be stated there.

A unit test should pin `passphraseRepeat` for equal values, a proper prefix, a repetition longer than the passphrase, a wrong character, and two empty values. That is why it and its enum are `internal`. A UI test should check that with encryption on the `audit-export` button stays disabled until the field tagged `audit-passphrase-repeat` matches, and that enter in the first field does not export before then. It should also check that with encryption off the second row is absent. Any existing UI test that runs an encrypted export after typing the passphrase once will need the second entry as well, which is the intended difference.

@@ -3,7 +3,9 @@
  * presenter is passed, an extra chat section. The composable collects the presenter's state flow
  * and draws form sections for recording, categories, content levels, integrity, export and
  * destinations. Each control writes back through a presenter method, and the new value returns
- * through the collected state. On first composition with a presenter it calls open and then
+ * through the collected state. The one exception is the repeated export passphrase: it is held
+ * only here, and an encrypted export stays blocked until it equals the passphrase. On first
+ * composition with a presenter the composable calls open and then
  * loadStats. The erase confirmation is drawn over a scrim whenever state.erasing is true; the
  * erase button calls askErase, and the sheet's buttons call erase or cancelErase.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,8 @@
 
 /**
  * The audit's settings: what is recorded and kept, the integrity check, export and open, the
- * destinations and the chat's model and sharing. Opening it counts as opening the audit.
+ * destinations and the chat's model and sharing. Opening it counts as opening the audit. An
+ * encrypted export can be started only after its passphrase has been typed twice.
  */
 @Composable
 fun AuditSettingsSection(
@@ -58,6 +64,14 @@
     LaunchedEffect(chatPresenter) { chatPresenter?.refresh() }
     val state by presenter.state.collectAsState()
     val settings = state.settings
+    // The second typing of the export passphrase. Only this screen needs it, so it stays out of the
+    // presenter, and it is remembered without being saved, so it never reaches saved state.
+    var repeated by remember(presenter) { mutableStateOf("") }
+    // An emptied passphrase takes its repetition with it, whichever way it was emptied. The key
+    // changes only between empty and non-empty, so typing the repetition first does not lose it.
+    LaunchedEffect(presenter, state.export.passphrase.isEmpty()) {
+        if (state.export.passphrase.isEmpty()) repeated = ""
+    }
     Column(modifier.testTag("audit-settings"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         FormSection(header = AuditStrings.RECORD, footer = AuditStrings.RECORD_FOOTER) {
             row(AuditStrings.RECORD) { Switch(settings.enabled, presenter::setEnabled, AuditStrings.RECORD) }
@@ -120,17 +134,36 @@
         }
         FormSection(header = AuditStrings.EXPORT, footer = AuditStrings.EXPORT_FOOTER) {
             val export = state.export
+            // A slip in a masked field goes unseen and leaves an encrypted export that cannot be
+            // opened, so with encryption on the passphrase has to be typed twice. An unencrypted
+            // export asks for no repetition.
+            val repetition = passphraseRepeat(export.passphrase, repeated)
+            val confirmed = !export.encrypt || repetition == PassphraseRepeat.MATCHED
+            val submitExport: () -> Unit = { if (confirmed) presenter.export() }
             row(AuditStrings.ENCRYPT) { Switch(export.encrypt, presenter::setEncrypt, AuditStrings.ENCRYPT) }
             row(AuditStrings.PASSPHRASE) {
-                // Submitting the field also exports, and its clear action empties the passphrase
-                // through the same setter used for typing.
-                TextInput(export.passphrase, presenter::setPassphrase, presenter::export, { presenter.setPassphrase("") }, Modifier.width(220.dp), description = AuditStrings.PASSPHRASE, secure = true)
+                // Submitting the field also exports, unless a needed repetition is still missing.
+                // Its clear action empties the passphrase through the same setter used for typing.
+                TextInput(export.passphrase, presenter::setPassphrase, submitExport, { presenter.setPassphrase("") }, Modifier.width(220.dp), description = AuditStrings.PASSPHRASE, secure = true)
+            }
+            if (export.encrypt) {
+                row(RepeatStrings.LABEL, detail = repeatHint(repetition)) {
+                    TextInput(
+                        repeated,
+                        { repeated = it },
+                        submitExport,
+                        { repeated = "" },
+                        Modifier.width(220.dp).testTag("audit-passphrase-repeat"),
+                        description = RepeatStrings.LABEL,
+                        secure = true,
+                    )
+                }
             }
             row(export.result?.let(AuditStrings::exportResult) ?: AuditStrings.EXPORT) {
                 // Opening needs a non-empty passphrase and no export in progress; unlike the
-                // export button it does not check export.ready or state.available.
+                // export button it does not check export.ready, state.available or the repetition.
                 PushButton(AuditStrings.OPEN_EXPORT, presenter::openExport, enabled = !export.working && export.passphrase.isNotEmpty())
-                PushButton(AuditStrings.EXPORT_BUTTON, presenter::export, Modifier.testTag("audit-export"), prominent = true, enabled = export.ready && state.available)
+                PushButton(AuditStrings.EXPORT_BUTTON, presenter::export, Modifier.testTag("audit-export"), prominent = true, enabled = export.ready && state.available && confirmed)
             }
         }
         FormSection(header = AuditStrings.DESTINATIONS, footer = AuditStrings.DESTINATIONS_FOOTER) {
@@ -165,3 +198,31 @@
         }
     }
 }
+
+/** How the second typing of the export passphrase compares with the first. */
+internal enum class PassphraseRepeat { PENDING, DIFFERENT, MATCHED }
+
+/**
+ * Compares [repeated] with [passphrase]. A repetition that is right so far but not complete is
+ * pending rather than different, so no warning shows while it is being typed correctly. Two empty
+ * values match.
+ */
+internal fun passphraseRepeat(passphrase: String, repeated: String): PassphraseRepeat = when {
+    repeated == passphrase -> PassphraseRepeat.MATCHED
+    passphrase.startsWith(repeated) -> PassphraseRepeat.PENDING
+    else -> PassphraseRepeat.DIFFERENT
+}
+
+/** The line under the repetition's label, or null when there is nothing left to do. */
+private fun repeatHint(repetition: PassphraseRepeat): String? = when (repetition) {
+    PassphraseRepeat.PENDING -> RepeatStrings.PENDING
+    PassphraseRepeat.DIFFERENT -> RepeatStrings.DIFFERENT
+    PassphraseRepeat.MATCHED -> null
+}
+
+/** The texts of the row that repeats the export passphrase. */
+private object RepeatStrings {
+    const val LABEL = "Repeat passphrase"
+    const val PENDING = "Type the passphrase again to export."
+    const val DIFFERENT = "The two passphrases differ."
+}
